The header of the rating screen is filled purely from cached account values. When the avatar, phone or level was never cached, the user sees a blank or odd header and the log says nothing about why. Opening the screen should leave a trace of which of these values were available, standing out when any is absent, without writing the phone number or avatar address to the log. What the screen displays must not change.

initDate takes the avatar, phone and level straight from AccountConfig and pushes them into three views. Its own comment says there is no request, so nothing on this path refreshes a value that is stale or was never stored. The result is a header whose faults look alike from outside: a blank phone might be an empty cached value or something the formatting did. InfoActivity starts this screen with a bare Intent, so the caller passes no account data that could help either. The cache is the only source, and its state at that moment is what a diagnosis needs.

I want one log line per opening that gives the state of each value as present, empty or missing. Null and empty are worth keeping apart, because the level is concatenated to "LV": a null gives "LVnull" while an empty string gives a bare "LV". If everything is present the line goes out at debug level, otherwise as a warning, so an incomplete cache can be found by filtering on severity. The level itself is harmless and directly explains the label, so I include it in brackets. The phone number and avatar address are personal, and for those only the state is written.

The line has to come before the views are filled. StringUtils.savePhone and ApiConfig.getImageUrl receive whatever the cache holds, and whether they tolerate null still has to be checked. If one of them throws, a line written afterwards would never appear in exactly the case where it matters. I considered wrapping the setters in a catch and logging there, but that would change how the screen fails and would still miss the quiet case of an empty value. Substituting placeholder text is also out, since the display is meant to stay as it is.

Take a cache with an avatar, an empty phone and a null level. Today the label reads "LVnull" and this method logs nothing. With the new lines the label is the same, preceded by the warning "rating header from cache: avatar present, phone empty, level missing [null]". With all three stored and a level of 3, the label is "LV3" and the debug line ends in "level present [3]". A value made only of spaces counts as empty, because it looks empty on screen too. The state helper takes an Object, so it does not matter whether the level getter returns text or a number; a numeric 0 counts as present, and the bracketed value shows that it is 0.

The views still receive the same expressions in the same order, and the only extra work is building and writing the log line, which reads the avatar and phone one more time and the level two more times. A test should pin down the severity for a complete and an incomplete cache, the distinction between empty and missing, and above all that a stored phone number never turns up in the message. The existing profile test that opens this screen from the rating row should need no change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.brabevan.repair.section.account.AccountConfig;
 
 public class MyRatingActivity extends BaseActivity  implements View.OnClickListener {
+    private static final String TAG = "MyRatingActivity";
+    private static final String STATE_PRESENT = "present";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,38 @@
      * shows whatever was last cached; ApiConfig.getImageUrl builds the avatar address.
      */
     private void initDate() {
+        // Logged before the views are filled, so the line is there even if filling them fails.
+        logHeaderState();
         CircleImageView iv_rating_avatars =(CircleImageView) findViewById(R.id.iv_rating_avatars);
         TextView tv_rating_phone =(TextView) findViewById(R.id.tv_rating_phone);
         TextView tv_user_lv =(TextView) findViewById(R.id.tv_user_lv);
         AsyncImageLoader.setAsynAvatarImagesInfo(iv_rating_avatars, ApiConfig.getImageUrl(AccountConfig.getAccountAvatars()));
         tv_rating_phone.setText(StringUtils.savePhone(AccountConfig.getAccountPhone()));
         tv_user_lv.setText("LV" + AccountConfig.getAccountLV());
+    }
+
+    /**
+     * Logs which cached header values are available, as a warning if any is not. The phone number
+     * and the avatar address are personal, so only their state is written, never the value.
+     */
+    private void logHeaderState() {
+        String avatar = describeCached(AccountConfig.getAccountAvatars());
+        String phone = describeCached(AccountConfig.getAccountPhone());
+        String level = describeCached(AccountConfig.getAccountLV());
+        String message = "rating header from cache: avatar " + avatar + ", phone " + phone
+                + ", level " + level + " [" + AccountConfig.getAccountLV() + "]";
+        if (STATE_PRESENT.equals(avatar) && STATE_PRESENT.equals(phone) && STATE_PRESENT.equals(level)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeCached(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().length() == 0 ? "empty" : STATE_PRESENT;
     }
 
     private void initUI() {
